The routine that prunes old per-user error files is harder to read than it needs to be. It wraps every file name in a one-entry map just to unwrap it again a few lines later. It checks the fixed template files with a long chain of string comparisons. It also copies the stamp-parsing expression for both sides of the sort comparison. Please simplify this routine without changing its behaviour: the same files are skipped, matched, sorted, kept and deleted, the same names are returned in the same order, and the same exceptions escape for malformed names.

Today deleteErrorExcel lists the folder and builds a fresh HashMap for every entry, including the ones it will later skip. For each file that is not a template and whose name contains loginName, it stores the name under the key "data" and collects that map into fileName, a List<Map<String, String>>. A second loop then walks those maps and copies temp.get("data").toString() into list1. The maps carry one value and no other information, so the round trip only adds allocation and a raw-typed loop. The template check is a nine-way chain of filename.equals calls, and the sort's inner loop repeats the same substring-and-parseLong expression once for list1.get(j) and once for list1.get(j+1).

My plan is to drop the map list entirely and add each matching filename straight to list1 inside the listing loop. The skip test becomes a contains check against a private static list of the nine template names, built once with Arrays.asList. The stamp extraction moves into a small private static helper that the two comparison lines call. I also considered turning the bubble sort into a Collections.sort with a comparator, which is the other simplification the code invites. I am leaving it out on purpose. The current sort compares neighbours in a fixed order, and it raises its exception from whichever pair it reaches first. A library sort would compare in a different order, and it might not touch a malformed name at all when the list has one entry. The loop as it stands never parses anything for a single file, so the exception behaviour could shift. Keeping the loop and only naming its key is the safe cut.

Order and matching have to stay the same. The old code visited subFile in array order and appended matching maps in that order. The conversion loop then preserved that order into list1. Adding to list1 directly in the same loop yields exactly the same sequence. The template names move into the list unchanged, including "listFilterRules" without an extension and the Chinese template name, so the same entries are skipped. The substring test on loginName stays as it is, along with its comment. A null loginName still throws from filename.contains as soon as a non-template file is reached, just as before. The old map.put ran before that check and could not throw.

The helper keeps the exact expression: name.substring(name.length() - 19, name.length() - 5) passed to Long.parseLong. For "model_20240101000000.xlsx", which has 25 characters, that is substring(6, 20), giving 20240101000000. For "model.xlsx", with 10 characters, the begin index is -9, so substring throws StringIndexOutOfBoundsException. That is the same exception the inline code raised. Because val1 is still computed before val2, a pair of bad names fails on the same one as today.

Consider a folder with ten files whose names contain "model" and carry distinct stamps, plus "onu_model.xlsx". Under the present lines, onu_model.xlsx is skipped by the equals chain and the ten names go through the maps into list1. They are sorted newest first, indexes 9, 8 and 7 are deleted, and seven names come back. Under the new lines, onu_model.xlsx is skipped by the list lookup and the ten names land in list1 directly. The rest runs unchanged, so the same three files go and the same seven names return.

Once the maps are gone, nothing in the class uses Map or HashMap any more. I remove those two imports and add java.util.Arrays for the template list. ArrayList and List remain in use. The comment about fixed template files stays next to the skip. The Chinese comment describing what goes into list1 moves onto the direct add, where it now describes the code it sits beside. The old "存在目录中" note would only be noise there, so it goes.

A test should pin down three things. First, template files with a matching login name are neither returned nor deleted. Second, with more than seven matching files, the newest seven are returned in descending stamp order and the older ones are removed from disk. Third, two matching files with a name too short for the stamp window still make the method throw. The existing call with the "model" login name and a stamped error file should keep returning the same list.

No public signature changes. The new constant and helper are private, and the return type and thrown exceptions of deleteErrorExcel stay as declared.

@@ -14,9 +14,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -66,6 +65,19 @@
     private static final Logger log = LoggerFactory.getLogger(ExportExcel.class);
 
 	public static final int LINE_EXPORT = 5000;
+
+	// Fixed template files in the error folder; deleteErrorExcel never counts or deletes them.
+	private static final List<String> TEMPLATE_FILE_NAMES = Arrays.asList(
+			"自动转单规则模板.xlsx", "newPon_model.xlsx", "listFilterRules", "bigcust_model.xlsx",
+			"alert_model.xlsx", "onu_model.xlsx", "olt_model.xlsx", "bas_model.xlsx", "cir_model.xlsx");
+
+	/**
+	 * Reads the 14 characters before the last 5 of an error file name as a number. Shorter names
+	 * throw StringIndexOutOfBoundsException and non-digits throw NumberFormatException.
+	 */
+	private static long errorFileStamp(String name) {
+		return Long.parseLong(name.substring(name.length() - 19, name.length() - 5));
+	}
 
 	/**
 	 * Writes a one-sheet streaming .xlsx with the headers in row 0, using a violet 12-point font
@@ -731,37 +743,21 @@
 		// listFiles returns null when the path is not a readable directory, which leads to an
 		// empty result.
 		File[] subFile = file.listFiles();
-		List<Map<String, String>> fileName = new ArrayList<Map<String, String>>();
 		if (subFile != null) {
 			for (int i = 0; i < subFile.length; i++) {
-				Map<String, String>  map = new HashMap<String, String>();
 				//得到每一个文件
 				String filename = subFile[i].getName();
 				// Fixed template files in the folder are never counted or deleted.
-				if(filename.equals("自动转单规则模板.xlsx")||
-						filename.equals("newPon_model.xlsx")||
-						filename.equals("listFilterRules") ||
-						filename.equals("bigcust_model.xlsx")||
-						filename.equals("alert_model.xlsx")||
-						filename.equals("onu_model.xlsx")||
-						filename.equals("olt_model.xlsx")||
-						filename.equals("bas_model.xlsx")||
-						filename.equals("cir_model.xlsx")
-				    ){
+				if (TEMPLATE_FILE_NAMES.contains(filename)) {
 					continue;
 				}
 				// The check below is a substring match, so a loginName contained in another user's
 				// name also selects that user's files.
-				map.put("data",filename);
-				// 存在目录中
+				// 将文件名包含loginName的文件放入到list中
 				if (filename.contains(loginName)) {
-					fileName.add(map);
+					list1.add(filename);
 				}
 			}
-		}
-		// 将文件名包含loginName的文件放入到list中
-		for(Map temp : fileName) {
-			list1.add(temp.get("data").toString());
 		}
 
 		// 遍历list ，按时间从大到小排序
@@ -771,8 +767,8 @@
 			// 19 characters, or with non-digits in that span, throw an exception that leaves the
 			// method.
 			for (int j=0; j<list1.size()-1-i; j++) {
-				long val1 = Long.parseLong(list1.get(j).substring(list1.get(j).length()-19, list1.get(j).length()-5));
-				long val2 = Long.parseLong(list1.get(j+1).substring(list1.get(j+1).length()-19, list1.get(j+1).length()-5));
+				long val1 = errorFileStamp(list1.get(j));
+				long val2 = errorFileStamp(list1.get(j+1));
 				if (val1 < val2) {
 					String min = list1.get(j);
 					String max = list1.get(j+1);
